The connection result screen decides between the ad area and the "no network" notice only once, while the view is first being set up. If the device has no network at that moment and then reconnects, the notice stays up for good and the ads never load. If it is online at first and then drops, the ad area stays up with no network behind it. The screen should keep showing the right one while it is on display. It should also let the user tap the notice to check the network again, and it should load ads only once per view.

Today the end of initView settles the network part of the screen in one shot. If NetworkUtils.isConnected() is true, it hides iv_no_network and calls showWifiAds(mContext). Otherwise it sets frameLayout_ad to GONE and iv_no_network to VISIBLE. Nothing looks at the network again afterwards. The result screen is one the user may stay on for a while, often right after a Wi‑Fi connection attempt, so the network is quite likely to change while it is showing.

Take a user whose connection comes up a moment after the screen appears. At setup isConnected() is false, so frameLayout_ad becomes GONE and iv_no_network becomes VISIBLE. That is where it stays. showWifiAds is never called for this view, and the frame is never made visible again, because no code ever sets it back to VISIBLE. The reverse case is quieter but also wrong. If the screen opens online, showWifiAds runs and the ad frame keeps whatever visibility the layout gave it. If the network then drops, the no-network layout never appears.

I want the two regions to follow the network for as long as the fragment is resumed and visible. The toggling logic goes into one method, updateNetworkState(boolean connected). initView calls it in place of the inline if/else. A connectivity listener calls it whenever the network changes, and onResume calls it as well. With a single place for the decision, every caller gets the same result.

The connected branch of that method does more than the present one. It still hides iv_no_network, but it also sets frameLayout_ad to VISIBLE explicitly. This is needed because the disconnected branch may already have hidden the frame in an earlier call, and without it a reconnect could never bring the frame back. The layout probably shows the frame by default, so at the first setup this explicit VISIBLE should change nothing. The disconnected branch keeps today's order exactly: frame GONE, then no-network layout VISIBLE.

showWifiAds must not run every time the network comes back. If the connection flaps, the same view would ask for ads again and again. A boolean adsShown records whether this view has already loaded them. The first connected state sets it and calls showWifiAds(mContext). Later connected states only adjust visibility. onDestroyView clears the flag, because when the view is re-created, for example when the fragment comes back from the back stack, the new frame is empty and initView runs again. That view should load its own ads.

To hear about network changes I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. The code already depends on NetworkUtils.isConnected() to decide what "connected" means, so the receiver treats the broadcast only as a trigger and asks NetworkUtils again. That way the answer comes from the same source as at setup. I considered ConnectivityManager.NetworkCallback. The simplest form of it, registerDefaultNetworkCallback, needs a newer API level than I can assume, and its callbacks arrive off the main thread, so every visibility change would need posting back. A dynamically registered receiver for this system broadcast runs on the main thread and works on every version the app probably supports. System broadcasts such as this one are also exempt from the exported-flag requirement on recent releases.

The receiver lives only while the screen is in front. registerNetworkReceiver runs in onResume, which also calls updateNetworkState once, so a change that happened while the fragment was paused is picked up straight away. unregisterNetworkReceiver runs in onPause and again in onDestroyView as a safety net. Both helpers are idempotent: the register path returns early if a receiver already exists or mContext is null, and the unregister path returns early if there is none. Calling them twice never double-registers and never throws from unregisterReceiver. mContext is set in onAttach, the same context initView already passes to showWifiAds, so registering on it adds no new dependency.

This fragment is hosted inside other fragments, and it may be shown and hidden without being paused. So onHiddenChanged stops listening when the fragment is hidden. When it is shown again and is still resumed, it registers and refreshes. onResume registers only when !isHidden(), so a hidden but resumed fragment does not keep a listener it has no use for.

There is also a manual path. iv_no_network gets a click listener that calls updateNetworkState(NetworkUtils.isConnected()). A user looking at the no-network notice can tap it to check again. This matters on devices or networks where the broadcast arrives late or not at all.

updateNetworkState returns early if iv_no_network or frameLayout_ad is null. onDestroyView sets those two fields to null, so a stray call after the view is gone does nothing instead of touching detached views. The other view fields are left as they are, because nothing outside initView reads them. The back-key handling in getFocus, the onAnimBack wiring and the WifiManageFragment.isConnect reset all stay as they are. So do newInstance, both constructors and the argument keys. WifiFinishActivity keeps a static reference to this fragment and needs nothing different from it.

Two concrete runs show the difference. First, a screen opened offline with the network returning five seconds later. Today it shows the no-network layout forever and never calls showWifiAds. With the new lines, the initial call gives frame GONE and notice VISIBLE. When the broadcast arrives, updateNetworkState(true) gives notice GONE and frame VISIBLE, and calls showWifiAds(mContext) once, with adsShown now true. Second, a screen opened online that loses the network and then gets it back. Today it keeps the ad frame up throughout. With the new lines it switches to the notice while offline, and back to the frame when the network returns, without a second showWifiAds call.

The file's header comment describes a one-time decision "after setup", and the comment above the old if/else says the choice is made "for this setup". Both become false, so I am rewriting them. The header will say that the choice is refreshed on resume, on network changes while visible, and on a tap of the no-network layout, and that ads load once per view. The initView comment will point at the receiver.

A test should cover four things. A view created offline and then told the network is up ends with the ad frame visible, the notice gone and showWifiAds called exactly once. A connected-disconnected-connected sequence toggles visibility each time but keeps the ads to one call. Pausing the fragment unregisters the receiver, so broadcasts after onPause change nothing. Destroying and re-creating the view resets adsShown, so the new view loads ads again.

@@ -3,13 +3,19 @@
  * arguments written by newInstance. connectType 1 picks the success text, icon and green layout;
  * any other value picks the failure ones. Both back views and the back key release call onAnimBack
  * on the WifiConnectCallback, which comes from the constructor or, when that left it null, from a
- * parent fragment that implements it, picked up in onAttach. After setup the screen hides the ad
- * frame and shows the no-network layout when NetworkUtils reports no connection; otherwise it
- * hides the no-network layout and passes the stored context to showWifiAds.
+ * parent fragment that implements it, picked up in onAttach. The screen hides the ad frame and
+ * shows the no-network layout when NetworkUtils reports no connection; otherwise it hides the
+ * no-network layout, shows the ad frame and passes the stored context to showWifiAds, at most once
+ * per view. This choice is made after setup and again on every resume, on every connectivity change
+ * while the fragment is resumed and not hidden, and when the no-network layout is tapped.
  */
 package com.cybevan.freewifi.main.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +54,12 @@
     private String wifiName;
 
     private WifiConnectCallback wifiConnectCallback;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and not hidden, so the ad frame
+     * and the no-network layout follow the current network instead of the state at setup.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Saved in onAttach so initView can pass it to showWifiAds.
      */
@@ -58,6 +70,12 @@
      * case, only when there are none.
      */
     private int connectType = -1;
+
+    /**
+     * Whether showWifiAds has already run for the current view; reset in onDestroyView so a
+     * re-created view loads its ads again.
+     */
+    private boolean adsShown = false;
 
     /**
      * Used when the system re-creates the fragment; onAttach then takes the callback from the host
@@ -151,20 +169,50 @@
         // Reset on every view setup, so the flag is false once the result is visible.
         WifiManageFragment.isConnect = false;
 
-        // Exactly one of the no-network layout and the ad frame ends up visible for this setup.
-        if (NetworkUtils.isConnected()) {
-            iv_no_network.setVisibility(View.GONE);
-            showWifiAds(mContext);
-        } else {
-            frameLayout_ad.setVisibility(View.GONE);
-            iv_no_network.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-network layout checks the network again right away.
+        iv_no_network.setOnClickListener(view1 -> updateNetworkState(NetworkUtils.isConnected()));
+
+        // Exactly one of the no-network layout and the ad frame is visible; the receiver registered
+        // in onResume keeps this in step with later network changes.
+        updateNetworkState(NetworkUtils.isConnected());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFocus();
+        if (!isHidden()) {
+            registerNetworkReceiver();
+            // Catches a network change that happened while the fragment was paused.
+            updateNetworkState(NetworkUtils.isConnected());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterNetworkReceiver();
+        } else if (isResumed()) {
+            registerNetworkReceiver();
+            updateNetworkState(NetworkUtils.isConnected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        // updateNetworkState checks these two, so a late call after this point does nothing.
+        iv_no_network = null;
+        frameLayout_ad = null;
+        adsShown = false;
+        super.onDestroyView();
     }
 
 
@@ -193,4 +241,56 @@
 
     private void showWifiAds(Context context) {
     }
+
+    /**
+     * Shows the ad frame and hides the no-network layout when connected, the other way round when
+     * not. showWifiAds runs only on the first connected state of each view, so a network that drops
+     * and returns does not load the ads twice.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (iv_no_network == null || frameLayout_ad == null) {
+            return;
+        }
+        if (connected) {
+            iv_no_network.setVisibility(View.GONE);
+            // An earlier disconnected state may have hidden the frame.
+            frameLayout_ad.setVisibility(View.VISIBLE);
+            if (!adsShown) {
+                adsShown = true;
+                showWifiAds(mContext);
+            }
+        } else {
+            frameLayout_ad.setVisibility(View.GONE);
+            iv_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers at most one receiver; the broadcast only triggers a fresh NetworkUtils check.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || mContext == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(NetworkUtils.isConnected());
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
